The closing page always hides its skip label, so a user who wants to get back to the main screen has to sit through the whole animation plus five more seconds. Tapping the image only closes the page without going anywhere. The skip label should be shown, and tapping it should return to the existing main screen straight away. It must go there only once, and it must not change what the image tap does.

Today `onCreate` looks up the `skip` TextView and immediately sets it to `View.GONE`. Navigation to `MainActivity` happens in one place only, the `case 2` branch of `mHandler`. That branch runs when message 2 arrives, which is 5000 ms after the animation ends, and only while `isAnima` is still true. A tap on the image sets `isAnima` to false and finishes, so the user never reaches the main screen that way. A user who wants the main screen therefore waits the animation length plus 5000 ms with nothing to press. The page already carries a skip label, and it is hidden on purpose, so the missing piece is the behaviour behind it.

I want the skip tap and the timed message to share the same navigation code, so the flags and the `finish()` call cannot drift apart. I move the intent building, the `CLEAR_TOP | SINGLE_TOP` flags, `startActivity` and `finish()` into a private `goMain()` method. That method also becomes the single gate. If `isAnima` is already false it does nothing. Otherwise it clears `isAnima`, removes any queued message 2, and then navigates. The `case 2` branch just calls `goMain()`, which navigates under the same condition as the old `if (isAnima)` block did. The skip label becomes visible and gets a click listener that calls the same method. Another option is to send message 2 with no delay from the click. That would still go through the handler's queue, though, and leave a timed copy pending, so calling the method directly is cleaner.

There are a few edge cases. If skip is tapped before the animation ends, nothing is queued yet. The animation may still end while the activity is finishing and post message 2, but by then `isAnima` is false, so `goMain()` returns early. A double tap on skip would otherwise start `MainActivity` twice. The early return stops that, because the first call already cleared the flag. If the image is tapped first, the flag is false, so a later skip tap or message 2 does nothing. That keeps the image tap's plain close unchanged. `onDestroy` still clears the flag as before. The header comment says the page hides the skip label, and the `isAnima` javadoc lists only the image tap and destruction as ways to clear it. Both become false, so I update them.

For example, with an animation of 3000 ms the user today reaches the main screen at about 8000 ms and has no shortcut. With the change, a skip tap at 1000 ms opens `MainActivity` at once and finishes the page. The message that the animation end would later post finds `isAnima` false and is ignored. A user who never touches anything still arrives at about 8000 ms, as before.

A test should check several things. The skip label is visible after `onCreate`. One skip click starts exactly one `MainActivity` intent with both flags and finishes the page. A later message 2 starts nothing further. A click on the image followed by message 2 still starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Acts as a timed closing page. It hides the skip label, optionally loads a remote background from
+ * Acts as a timed closing page. It shows the skip label, which opens MainActivity at once, optionally
+ * loads a remote background from
  * Constants.LOADING_BG_URL and plays R.anim.a2 on the image. When the animation ends, message 2 is
  * posted to run 5 seconds later. That message opens MainActivity with CLEAR_TOP and SINGLE_TOP and
- * finishes this page. Tapping the image or destroying the activity clears isAnima, so the delayed
+ * finishes this page. Tapping the image or skip, or destroying the activity clears isAnima, so the delayed
  * message then does nothing. Umeng analytics is told about each resume and pause.
  */
 package com.brinovia.news.ui;
@@ -33,7 +34,7 @@
 	float timess;
 	private TextView skip;
 	/**
-	 * Gate for the delayed navigation. It stays true unless the user taps the image or the
+	 * Gate for the navigation. It stays true unless the user taps the image or skip, or the
 	 * activity is destroyed.
 	 */
 	private boolean isAnima = true;
@@ -42,25 +43,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				if (isAnima) {
-					Intent intent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					// 回到已有的主界面，不再叠一个新的
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
-				}
+				goMain();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens MainActivity and finishes this page, at most once. Clears isAnima and drops a queued
+	 * message 2 so a later timer or tap does nothing.
+	 */
+	private void goMain() {
+		if (!isAnima)
+			return;
+		isAnima = false;
+		mHandler.removeMessages(2);
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		// 回到已有的主界面，不再叠一个新的
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_activity);
 		skip = (TextView) findViewById(R.id.skip);
-		skip.setVisibility(View.GONE);
+		// Skip goes straight to the main screen without waiting for the animation and delay.
+		skip.setVisibility(View.VISIBLE);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goMain();
+			}
+		});
 		imageView = (SmartImageView) findViewById(R.id.im);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
